When a list screen fails to load, the error and network-error states only show a static picture and hint in place of the content. The user has no way to try again from that view and has to leave the screen or pull to refresh, and a list that is not inside a swipe container has no way back at all. Callers should be able to supply a retry action that runs when the user taps the no-data view in the error states. The empty state should stay untappable, since there is nothing to retry, and existing calls should behave exactly as they do now.

The switch in `showContentLayout` treats states 1, 2 and 4 the same way. It fills the first ImageView and TextView inside the no-data view when an image or text is given, then shows that view and hides the content. States 0 and 3, and anything else, do the reverse. The view the user sees after a failed load therefore has the same passive behaviour as the one shown for an empty list. The helper never touches its click handling, so unless the fragment wires something up itself, tapping it does nothing.

The need comes from how the fragments use this. Several of them hand over a bare RecyclerView (`photoRv`, `videoRv`) as the content view, not a swipe layout. For those screens an error leaves the user with no gesture that reloads. Since this helper is the single place that decides when the no-data view is showing and why, it is the natural place to decide whether that view is tappable. Every fragment wiring its own listener and working out for itself whether the current state is an error would repeat that logic six times.

I will add a six-argument `showContentLayout` that takes a `View.OnClickListener` for retrying. The existing five-argument form delegates to it with null, and the three-argument form already delegates to the five-argument one, so all current calls take the same path with no retry. The class comment and the five-argument method's comment gain a sentence each, saying that the option exists and that without it the click handling is left alone.

The rule inside the error branch is narrow on purpose. If no retry action is passed, nothing about clicks is touched. This matters because a fragment may already have set its own listener on `mLayoutNoDataView`, and clearing it on every call would silently break that. If a retry action is passed and the state is 2 or 4, the no-data view gets it as its click listener. `setOnClickListener` also makes the view clickable. If a retry action is passed and the state is 1, the listener is cleared and the view is made unclickable, because an empty album is not a failure and tapping it should not kick off a reload. A small private `bindRetry` does the listener and clickable pair so the switch stays readable.

I considered clearing the listener in states 0 and 3 as well. In those states the no-data view is GONE, so it receives no touches, and clearing there would again disturb callers who never opted in. Another option is to attach the listener to the first TextView found, like the hint text. The whole no-data view is a larger, more forgiving target, and it does not depend on how the layout nests its children. Splitting state 4 from state 2 with a different default hint would be a separate concern, so I leave both sharing the caller's image and text.

Take a call with state 2 and a retry action `r`. Today there is no such call. A five-argument call with state 2 shows the no-data view, and tapping it does nothing unless the fragment set a listener. With the new form the same state shows the same image and text, and a tap runs `r`. For state 1 with `r`, the no-data view shows with `setOnClickListener(null)` and `setClickable(false)`, so a tap does nothing. That holds even if an earlier error call had installed `r`, which is what a screen needs when a retry succeeds but comes back empty. For a three-argument call with state 4, nothing new happens at all.

Edge cases are few. A null `noDataLayout` is already guarded by the surrounding `if`, and the new code sits inside it. A caller who passes a retry action for an error and later calls the old overload for the empty state keeps the stale listener. That follows from leaving click handling alone when no action is passed, and the comment says so. Callers who opt in should pass the action on every call for that view. The retry listener runs on the main thread from a click, so it can call the fragment's load method directly, and that method probably sets state 0 first, which hides the no-data view again.

Nothing else in this class has to change, and the fragments can adopt the option one at a time. The recorder fragments with a bare RecyclerView are the likely first users.

A test should pin down five things. The three- and five-argument forms leave an existing listener on the no-data view in place for states 1, 2 and 4. State 2 and state 4 with an action make the view clickable, and `performClick` invokes the action. State 1 with an action leaves the view unclickable, and `performClick` returns false. States 0 and 3 hide the no-data view and show the content as before.

@@ -7,7 +7,8 @@
 
 /**
  * Switches a screen part between its content and its no-data view, by the Constant.LAYOUT_*
- * states: 0 loading, 1 empty, 2 error, 3 data, 4 network error.
+ * states: 0 loading, 1 empty, 2 error, 3 data, 4 network error. In the error states the
+ * no-data view can carry a retry action, so the user can tap it to load again.
  */
 public class ViewUtil {
 
@@ -18,9 +19,20 @@
     /**
      * For the empty and error states the no-data view shows in place of the content, with the
      * given image and hint (set on the first ImageView and TextView inside it, when given).
-     * Loading and data show the content.
+     * Loading and data show the content. The click handling of the no-data view is left as it is.
      */
     public static void showContentLayout(int state, View noDataLayout, View contentView, int emptyImageRes, String emptyText) {
+        showContentLayout(state, noDataLayout, contentView, emptyImageRes, emptyText, null);
+    }
+
+    /**
+     * As above, and when a retry action is given, the no-data view runs it on a tap in the
+     * error and network error states (2 and 4). In the empty state the no-data view is made
+     * untappable, as there is nothing to retry. With no retry action the click handling of the
+     * no-data view is left as it is.
+     */
+    public static void showContentLayout(int state, View noDataLayout, View contentView, int emptyImageRes, String emptyText,
+                                         View.OnClickListener retry) {
         switch (state) {
             case 1:
             case 2:
@@ -37,6 +49,9 @@
                         if (textView != null) {
                             textView.setText(emptyText);
                         }
+                    }
+                    if (retry != null) {
+                        bindRetry(noDataLayout, state == 1 ? null : retry);
                     }
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
@@ -57,6 +72,13 @@
         }
     }
 
+    private static void bindRetry(View noDataLayout, View.OnClickListener retry) {
+        noDataLayout.setOnClickListener(retry);
+        if (retry == null) {
+            noDataLayout.setClickable(false);
+        }
+    }
+
     private static <T extends View> T findFirst(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
